The initializer provider starts before Application.onCreate, but it initializes nothing: onCreate works out the Application and then drops it. Code that needs the Application early has no way to be run by this provider.

Let other code hand the provider a piece of work that needs the Application. Work handed over before the provider starts should run during its startup, in the order given. Work handed over later should run straight away. The Application should also be found when the provider's own context is not one but its application context is. A failure in such work may surface to whoever runs it. The provider should still report that it loaded.

In the present onCreate, when the patch proxy does not take the call over, the method reads getContext(), casts it safely to Application, stores the result in a local named application, and returns true. Nothing reads that local afterwards. The class is called an initializer provider and its header comment points out that it runs early, yet the one useful object it obtains is lost as soon as the method returns. Any code that wants to do early set-up with the Application has to find its own way to it.

What is missing is a meeting point between two events whose order is not fixed: the provider starting, and some code asking for the Application. Code in a provider that starts earlier, or in attachBaseContext, asks before onCreate here has run. Code in Application.onCreate asks after it. So I want one entry point in the companion object, runWhenReady, which takes an action and either queues it or calls it at once. The companion is the right place because callers do not hold the provider instance, which the system creates. I mark the function @JvmStatic so that Java callers can use it directly on the class.

The simplest alternative is to expose the Application as a nullable static property. That pushes the ordering problem back onto every caller, since each one would have to handle null and then decide when to look again. Another possibility is to declare initializers in the manifest and create them by reflection. That would introduce a configuration format and an interface that nothing needs yet, and it would not help code that has a plain function to run. A queue of functions covers both orders with little machinery.

Order deserves care. If onCreate stored the Application first and then worked through the queue, another thread could call runWhenReady in the middle, see the Application, and run its action ahead of actions registered earlier. I avoid this by storing readyApplication only when poll() finds the queue empty, inside the same lock that runWhenReady takes. Until that moment, every new action joins the end of the queue, including one registered by an action that is itself running. The loop picks it up before it finishes, so nothing is stranded between the last check and the store.

Actions must never run while the lock is held. An action may wait for another thread that also calls runWhenReady, and holding the lock would then deadlock. Both paths therefore only read or change the shared state inside synchronized and call the action after leaving it. The consequence for threads is that queued actions run on the thread that executes onCreate, while late ones run on the caller's thread. The comment on runWhenReady says so, because a caller may care about it.

The cast also needs attention now that its result matters. With getContext() returning the Application, the present lines set application to that object and return true, and an action has nowhere to go. Under the new lines, two actions A and B registered beforehand run as A, then B, with that same object, and onCreate still returns true. A third action C registered afterwards runs immediately inside its own runWhenReady call.

With getContext() returning a context that merely wraps the Application, the present safe cast gives null and the method returns true. Harmless as that is today, it would leave every queued action waiting. The new lines fall back to getApplicationContext() and cast that safely as well, so the wrapped case yields the Application. If neither cast succeeds, the actions stay queued, because calling them without an Application would break the promise their parameter type makes. The method returns true then too, as it does now.

Two behaviours are deliberate. An exception from a queued action leaves onCreate and probably stops the process from starting, just as a failure in Application.onCreate would; swallowing it would hide a broken set-up. And when the patch proxy reports onCreate as supported, the method still returns the patched result at once, so the queue is not run on that path. A patch replaces the whole callback, and running extra work beside it would go against that convention.

The header comment has to change, since it describes onCreate as only reading the context and reporting success. A test should register two actions before onCreate and check that both run in order with the right Application, then register one afterwards and check that it runs before runWhenReady returns. It should also register an action from inside a queued one and expect it to run last, and cover a wrapping context whose application context is the Application. Because the state is static, each of these tests needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Declares a ContentProvider that serves no data and runs each callback through the patch proxy
  * first. When the proxy reports a call as supported, its result is cast to the callback's return
- * type and returned at once. Otherwise, onCreate reads the context as an Application and reports
- * success, while query, getType and insert return null and delete and update return zero. The
- * system creates providers at process start, before Application.onCreate, so onCreate runs early.
+ * type and returned at once. Otherwise, onCreate finds the Application, runs the actions that were
+ * waiting for it and reports success, while query, getType and insert return null and delete and
+ * update return zero. The system creates providers at process start, before Application.onCreate,
+ * so onCreate and the waiting actions run early.
  */
 package com.bytedance.android.ec.base.init
 
@@ -16,11 +17,38 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.ArrayDeque
 
 class ECInitializerProvider : ContentProvider() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Guards pendingActions and readyApplication. Never held while an action runs.
+        private val lock = Any()
+
+        private val pendingActions = ArrayDeque<(Application) -> Unit>()
+
+        // Stays null until onCreate has run every action that was waiting.
+        private var readyApplication: Application? = null
+
+        /**
+         * Runs the action with the Application. Before the provider has started, the action is
+         * queued and runs during onCreate, on that thread and in the order of registration.
+         * Afterwards it runs at once on the calling thread.
+         */
+        @JvmStatic
+        fun runWhenReady(action: (Application) -> Unit) {
+            val application: Application? = synchronized(lock) {
+                if (readyApplication == null) {
+                    pendingActions.add(action)
+                }
+                readyApplication
+            }
+            if (application != null) {
+                action(application)
+            }
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -30,10 +58,29 @@
             return (result.result as Boolean)
         }
         val appContext: Context? = getContext()
-        // The safe cast yields null instead of throwing when the context is not an Application.
+        // The safe casts yield null instead of throwing when a context is not an Application.
         val application: Application? = appContext as? Application
+            ?: appContext?.getApplicationContext() as? Application
+        // Without an Application the actions stay queued, since they cannot run without one.
+        if (application != null) {
+            runPendingActions(application)
+        }
         // Returning true tells the system the provider loaded.
         return true
+    }
+
+    private fun runPendingActions(application: Application) {
+        while (true) {
+            val action: (Application) -> Unit = synchronized(lock) {
+                val next: ((Application) -> Unit)? = pendingActions.poll()
+                // Publishing only once the queue is empty keeps later actions behind earlier ones.
+                if (next == null) {
+                    readyApplication = application
+                }
+                next
+            } ?: return
+            action(application)
+        }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
